The player screen can open share links the user no longer wants. Every recording uploaded for a share is remembered until its upload finishes, so sharing two in a row brings up two links. If such an upload never finishes, a later ordinary upload of that recording opens a share link out of nowhere. Only the most recent share request should lead to a link, using the title the recording carries by then. An older share still uploading, or still waiting for its link, should be dropped, though its file still uploads. An ordinary upload should never end in a share link.

Today the presenter keeps a map from audio id to title, `shareAfterUpload`. `uploadForShare` puts an entry in and goes through `uploadAudio`. When a `FileUploadedEvent` arrives, the handler tells the view and, if the id is in the map, takes the entry out and calls `getVoiceShareUrl`. Apart from that, nothing in this flow ever takes an entry out, and nothing connects one share request to the next.

That gives two kinds of surprise. The first is several shares at once: the map holds as many entries as there are recordings waiting, and each one's finished upload starts its own link request. The second is a stale entry: the event only covers uploads that finished, so an upload that stops halfway leaves its entry behind. The next upload of the same recording, whatever it was for, finds that entry and goes on to the link. A third, smaller one sits in `getVoiceShareUrl` itself: two calls close together run side by side, and `onShareLinkReady` fires for both, in whatever order the server answers.

Take recording 7, "Meeting", shared first and recording 9, "Call", shared right after. At present the map holds both, so when 7 finishes the view gets a link for "Meeting", and when 9 finishes it gets another for "Call". With a single waiting share, 9 replaces 7. When 7 finishes, the view still gets `onUploadResult` for it but no link is asked for; when 9 finishes, the link for "Call" is fetched. For the stale case, suppose the share upload of 7 never completes and the user later calls plain `uploadAudio` on it. Today that ends in a share link; afterwards it ends in `onUploadResult` and nothing more.

The shape that fits is therefore one field rather than a collection: the recording whose share is waiting, or null. Next to it I keep the running link request as a `Disposable`, so a newer share can also stop one that is past the upload stage. A small private method sets the waiting recording and disposes the old request, and both `uploadForShare` and `getVoiceShareUrl` begin with it. The second matters because `getVoiceShareUrl` is public: `PlayerDetailActivity` is built around this presenter and probably calls it directly when a recording is already in the cloud, and that is a new share request like any other.

I considered keeping the map and clearing it on each new share. That cures the double link for uploads, but a map that never holds more than one entry says the wrong thing about the rule, and it still leaves the in-flight link request alone. I also thought about ignoring a second share of a recording that is already uploading. This class only hears of uploads that succeed, so it cannot tell a running upload from a dead one, and such a check could block the user's retry for good. Repeating the upload, as happens now, is the safer behaviour.

The same blindness decides what a plain upload does to a waiting share of the same recording: it cancels it. If the share upload is in fact still running, the user loses the link and has to share again, which is a mild cost next to a share link nobody asked for. A plain upload of a different recording leaves the waiting share untouched. Since `uploadForShare` currently goes through `uploadAudio`, the queueing and the "已加入上传列表" tip have to move into a method both can use, otherwise a share would cancel itself.

Holding the `AudioFileBean` instead of its title means the title is read when the upload finishes. If a rename updates that same object, which is probable but worth checking, the link then carries the new name. The handler reads the title as an argument before `getVoiceShareUrl` clears the field, so the order there is safe. Ids are compared with `Objects.equals`, which keeps the by-value comparison the map gave and avoids comparing boxed values by identity.

Disposing a link request means its observer hears nothing further, neither result nor error. That is what I want for a replaced share, but if `ErrorAwareObserver` drives a loading indicator, it needs a check that the newer request's answer also settles it. The request still goes through `addSubscribe`, and disposing it a second time later is harmless.

Tests should pin down the sequences: share 7 then 9, with both uploads finishing, gives one link, for 9, and two `onUploadResult` calls; share 7 then plain upload 7 gives none; share 7 then plain upload 9 still gives the link for 7. Two quick `getVoiceShareUrl` calls should deliver only the second link, even when the first answer would be the slower one. Sharing 7 twice should give one link even though two uploads finish.

@@ -1,7 +1,6 @@
 package presenter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import api.ApiClient;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.GetVoiceShareUrlBean;
@@ -14,15 +13,18 @@
 import helper.ExportHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import service.ServicePresenter;
 import util.RxSchedulers;
 
 /** The player screen's presenter: upload, share link and export of the current recording. */
 public class VoicePresenter extends ServicePresenter<PlayerContract.PlayerView> {
-    /** Recordings (id, title) uploaded for a share: their link is fetched once they are in the cloud. */
-    private final Map<Long, String> shareAfterUpload = new HashMap<>();
+    /** The recording the last share request waits for: its link is fetched once it is in the cloud. Null if none waits. */
+    private AudioFileBean shareAfterUpload;
+    /** The link request of the last share; a newer share stops it. */
+    private Disposable shareLinkRequest;
 
-    /** A finished upload reaches the view; one made for a share goes on to the share link. */
+    /** A finished upload reaches the view; the one the last share waits for goes on to the share link. */
     @Override
     public void attachView(PlayerContract.PlayerView view) {
         super.attachView(view);
@@ -31,24 +33,43 @@
                 .subscribe(e -> {
                     if (this.view == null) return;
                     this.view.onUploadResult(e.audioId, e.serverFileId);
-                    if (shareAfterUpload.containsKey(e.audioId)) getVoiceShareUrl(e.serverFileId, shareAfterUpload.remove(e.audioId));
+                    if (isShareWaitingFor(e.audioId)) getVoiceShareUrl(e.serverFileId, shareAfterUpload.getTitle());
                 }));
     }
 
-    /** Uploads the recording through the transfer queue (the transfer list shows it). */
+    /** Uploads the recording and nothing more: a share still waiting for this recording is dropped. */
     public void uploadAudio(AudioFileBean audioFile) {
+        if (isShareWaitingFor(audioFile.getAudioId())) shareAfterUpload = null;
+        queueUpload(audioFile);
+    }
+
+    /** Sharing needs the file in the cloud first: it is uploaded, then the link is fetched, unless a newer share comes in between. */
+    public void uploadForShare(AudioFileBean audioFile) {
+        replaceShare(audioFile);
+        queueUpload(audioFile);
+    }
+
+    /** Uploads through the transfer queue (the transfer list shows it). */
+    private void queueUpload(AudioFileBean audioFile) {
         TransferJobs.upload(audioFile);
         if (view != null) view.onTipMessage("已加入上传列表");
     }
 
-    /** Sharing needs the file in the cloud first: it is uploaded, then the link is fetched. */
-    public void uploadForShare(AudioFileBean audioFile) {
-        shareAfterUpload.put(audioFile.getAudioId(), audioFile.getTitle());
-        uploadAudio(audioFile);
+    private boolean isShareWaitingFor(Long audioId) {
+        return shareAfterUpload != null && Objects.equals(shareAfterUpload.getAudioId(), audioId);
     }
 
+    /** Only the last share counts: forgets the one before it, whether it waits for its upload or for its link. */
+    private void replaceShare(AudioFileBean waitingForUpload) {
+        shareAfterUpload = waitingForUpload;
+        if (shareLinkRequest != null) shareLinkRequest.dispose();
+        shareLinkRequest = null;
+    }
+
+    /** Fetches the share link of a file in the cloud; this takes the place of any earlier share. */
     public void getVoiceShareUrl(String serverFileId, String title) {
-        addSubscribe(ApiClient.getInstance().getApis().getVoiceShareUrl(serverFileId, title)
+        replaceShare(null);
+        shareLinkRequest = ApiClient.getInstance().getApis().getVoiceShareUrl(serverFileId, title)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<GetVoiceShareUrlBean>(view) {
@@ -57,7 +78,8 @@
                         PlayerContract.PlayerView v = VoicePresenter.this.view;
                         if (v != null) v.onShareLinkReady(title, bean);
                     }
-                }));
+                });
+        addSubscribe(shareLinkRequest);
     }
 
     /** Type 0 copies the recording into PathConstants.EXPORT_PATH as "<title>.<ext>", as the file list does (an empty tip tells the view it is done); type 1 hands it to another app. */
